A gradient fill can only be written today when its stopPositions array has an entry for every stop. If the array is absent or too short, writing fails partway through the stops with a bare runtime exception. Most simple gradients only need evenly spaced colours, so positions should be optional. Stops without a position should be spread evenly: from 0 to 1 when none are given, otherwise from the last given position up to 1. If that position is already 1 or more, the remaining stops share it. Positions that are given must be written exactly as now.

The loop that writes the gradient stops takes the stop count as its bound and reads g.stopPositions[i] on every pass. The comment above it states the consequence: stopPositions must hold at least as many entries as stops. Nothing in the loop helps a gradient that does not meet that condition, so the rule falls entirely on whoever builds the gradient, even for the commonest case of colours evenly spaced from one end to the other.

Take a gradient with three stops and a null stopPositions. The first pass writes the value of stop 0, advances the offset by 8, and then fails with a NullPointerException when it reads the position. Take four stops with positions 0.0 and 0.4. Two stops are written in full, then the third pass writes its value and fails with an ArrayIndexOutOfBoundsException at index 2. In both cases the stop count is already in the buffer, so what remains is a half-filled record.

What I want is a sensible meaning for a missing position. With no positions at all, the first stop belongs at 0, the last at 1, and the others at equal steps between. With some given, they describe the leading stops, because the array is matched to the stops by index. The only stops that can lack a position are therefore the trailing ones, and spreading them from the last given position up to 1 continues the gradient the way its author began it.

Both cases reduce to one rule. There is an anchor stop, which is the last one with a given position or else stop 0 placed at 0, and every later stop is interpolated from the anchor to the end. Each step is the stop's distance from the anchor divided by the number of stops after it. I form that ratio first and multiply the remaining span by it, so for the final stop the ratio is exactly 1 and it gets the whole span, without the drift that repeated addition of a step could bring.

Under the new rule the three stops without positions get 0.0, 0.5 and 1.0. The four stops with 0.0 and 0.4 keep those two values, and the other two land at 0.7 and 1.0, give or take ordinary double rounding on the 0.7. The size of the record does not move: it is 68 bytes plus 16 per stop, which depends on the number of stops alone, so four stops still need 132 bytes. The size comment can say so, since a reader might otherwise wonder whether an omitted position shortens the record.

I considered filling the gaps inside the loop, with a condition around the position write. That would mix the arithmetic with the offset bookkeeping, and the anchor would have to be worked out before the loop anyway. Working out the complete list of positions first leaves the loop as plain as it is now, with only the source of the position changed. I also considered storing the filled-in array back on the gradient, but writing a record should not alter the description it is given. A later write after someone appended a stop would then treat invented positions as chosen ones.

Some edges need care. A single stop without a position sits at 0, and because no stop follows the anchor, the division by the number of later stops is never reached. An empty stops array needs an early return, since there is no stop 0 to place; today such a gradient passes through the loop without touching stopPositions, and it has to keep doing so. If the last given position is already 1 or beyond, the end of the range becomes that position. The remaining stops then share it instead of running backwards.

Anything that works today has to produce the same bytes. When there are as many positions as stops, each one is copied across untouched and there is nothing left to interpolate. I do not sort them, clamp them or treat any particular number as meaning unset, because that would change records that are written correctly now. Surplus entries beyond the number of stops are ignored, as the loop already ignores them. The only difference a caller sees is that an absent or short array yields a finished record where it used to raise an exception.

One assumption deserves a check. I take positions to be fractions running from 0 to 1, which is probably how the code that fills in GradientFillFormat treats them, but these lines do not say so. It is also worth checking whether that code leaves stopPositions null or hands over an array of zeros when no positions are known. Zeros count as given positions and are written as zeros.

Tests should read the doubles back out of the written stops. They should cover three stops with a null array and with an empty one, four stops with two positions, one stop with none, and a last given position of 1.0 with stops after it. One more test should give every stop an unevenly spaced position and pin that each comes back unchanged, as that guards existing output. It is also worth asserting that the gradient's own stopPositions is the same after the write as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes a fill description into this record's byte buffer, sizing it first and then writing
  * either a gradient or a fill type with foreground and background values. Values go through
- * writeFormulaValue with the workbook given at construction.
+ * writeFormulaValue with the workbook given at construction. Gradient stops that have no position
+ * of their own are spread evenly.
  */
 package com.belvovio.editor.internal.core.rendering.shapes;
 
@@ -11,6 +12,12 @@
  * Fill record.
  */
 class FillRecord extends BaseRecord {
+    /** Position of the first gradient stop when no positions are given. */
+    private static final double FIRST_STOP_POSITION = 0.0;
+
+    /** Position of the last gradient stop when it has none of its own. */
+    private static final double LAST_STOP_POSITION = 1.0;
+
     protected Workbook workbook;
 
     /**
@@ -22,11 +29,12 @@
     }
 
     /**
-     * Write fill.
+     * Write fill. A gradient may leave out stopPositions, or give them for its leading stops only;
+     * the other stops are then spread evenly.
      */
     void writeFill(FillSpec f) {
         // Each gradient stop adds 16 bytes, an 8-byte value plus an 8-byte position, so three
-        // stops give 116 bytes.
+        // stops give 116 bytes. A stop takes this room whether or not its position is given.
         int dataLen = 68;
         if (f.gradientFill != null) {
             dataLen += 16 * f.gradientFill.stops.length;
@@ -65,12 +73,13 @@
             System.arraycopy(ByteConverter.getBytes(count), 0, this.data, offset, 4);
             offset += 4;
 
-            // stopPositions must hold at least as many entries as stops.
+            // stopPositions may be null or shorter than stops; the gaps are filled in here.
+            double[] positions = resolveStopPositions(g);
             for (int i = 0; i < count; i++) {
                 this.writeFormulaValue(this.data, offset, g.stops[i], 64, workbook);
                 offset += 8;
 
-                System.arraycopy(ByteConverter.getBytes(g.stopPositions[i]), 0, this.data, offset, 8);
+                System.arraycopy(ByteConverter.getBytes(positions[i]), 0, this.data, offset, 8);
                 offset += 8;
             }
         } else {
@@ -89,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Get one position for each gradient stop, leaving the gradient itself untouched. Given
+     * positions are kept as they are; later stops are spread evenly up to the end position.
+     */
+    private static double[] resolveStopPositions(GradientFillFormat g) {
+        int count = g.stops.length;
+        double[] positions = new double[count];
+        if (count == 0) {
+            return positions;
+        }
+
+        int given = 0;
+        if (g.stopPositions != null) {
+            given = Math.min(g.stopPositions.length, count);
+        }
+        for (int i = 0; i < given; i++) {
+            positions[i] = g.stopPositions[i];
+        }
+
+        // Spreading starts from the last stop with a given position, or else from the first stop.
+        int anchor = 0;
+        if (given > 0) {
+            anchor = given - 1;
+        } else {
+            positions[0] = FIRST_STOP_POSITION;
+        }
+        double start = positions[anchor];
+        // When the start is already at or past the end, the remaining stops share its position.
+        double end = Math.max(start, LAST_STOP_POSITION);
+        for (int i = anchor + 1; i < count; i++) {
+            positions[i] = start + (end - start) * ((double) (i - anchor) / (count - 1 - anchor));
+        }
+        return positions;
+    }
 }
